When an ExcessGoodsBean cannot be serialized, for example when it is passed between screens or saved, the failure message is unhelpful. Java only reports the class name of the object it could not write. A list handed to setList that is not serializable, such as a subList view, fails the same way. So does a row whose icon cannot be written. Neither message says which row or which list is at fault. Writing should fail early, with a message that names the list type, or the row index with its show_type and title. Serialization that works today must keep working unchanged.

Both ExcessGoodsBean and its nested ListBean declare `implements Serializable` and rely on default serialization. Neither class validates anything before it is written. The icon field comment already warns about one failure: serializing a row with a non-null icon also serializes the IconBean, and if that object is not Serializable, writing throws NotSerializableException. The list field has a similar trap the comments do not mention. setList accepts any List<ListBean>, and several common list views are not Serializable, the subList view of an ArrayList among them. The outer bean is probably passed whole between screens, so a bad list or a bad row only shows up when the stream is written.

The default messages in these cases are poor. ObjectOutputStream throws NotSerializableException with only the offending class name as its message. That could be "java.util.ArrayList$SubList" for the list, or the icon's runtime class for a row. Nothing says that the problem sits in ExcessGoodsBean.list, or which of perhaps dozens of rows holds the bad icon. Someone reading that trace has to work backwards through the object graph.

I want the bean to check its own parts before the default machinery runs, and to throw the same exception type with a message that points at the field. The natural hook is a private writeObject(ObjectOutputStream) on each class. It runs the checks and then calls out.defaultWriteObject(), so the field data written is unchanged when the checks pass. The exception type stays NotSerializableException, so any caller that catches it, or catches IOException, behaves as before. Only the text improves.

The outer writeObject does two things. First, if list is non-null and not an instance of Serializable, it throws with a message naming the runtime class and saying that setList should get a serializable list such as an ArrayList. Second, it walks the rows by index. For any non-null row whose icon is non-null and not Serializable, it throws with the index, the row's show_type and title, and the icon's class name. A null list or null rows are left alone, because default serialization writes nulls without trouble and no caller should start failing over them.

ListBean gets its own private writeObject with the same icon check and a message naming its show_type and title. This covers a row serialized on its own, outside the outer bean. When the outer bean is written, the outer check fires first and gives the index. The inner check then only repeats a cheap instanceof.

I considered letting the outer class call a private helper on ListBean to share the message code. I decided against it. Each class reads only what it needs: the outer class goes through the public getters getIcon, getShow_type and getTitle, and ListBean uses its own fields. Cross-class private access can make the compiler emit synthetic accessor methods on older toolchains. Those methods would count towards the computed serialVersionUID. Neither class declares one, so the default computed value matters. I don't want it to move.

The default serialVersionUID ignores private methods and private static fields. The new members are all private: two writeObject methods and a private static describe helper in the outer class. So the computed UID should stay the same. Adding writeObject is also a compatible change under the serialization rules, so existing streams still read back. Data that might already be stored probably keeps working. I am deliberately not adding public parsed getters for cprice or num in this change, because public methods would shift that UID.

For the instanceof tests I assign the icon to a local of type Object before testing. If IconBean turns out to be a final class that does not implement Serializable, `iconBean instanceof Serializable` would not compile. If IconBean does implement Serializable, the test on the static type is always true, although a subclass could still carry a non-serializable field. Testing the runtime object as an Object works in every case and compiles however IconBean is declared.

Take a first example. The list holds one row with show_type 2, title "Shop A" and an icon whose runtime class is not Serializable. Today writing the bean fails with a NotSerializableException whose message is just that icon class's name. After the change it fails before any field of the outer bean is written. The message is "ExcessGoodsBean.list[0] (show_type=2, title=Shop A) has an icon of type " followed by the class name and ", which is not Serializable".

For a second example, setList gets original.subList(0, 3). Today the message is "java.util.ArrayList$SubList". After the change it reads "ExcessGoodsBean.list is a java.util.ArrayList$SubList, which is not Serializable; pass a list such as an ArrayList to setList". A bean holding a plain ArrayList of rows with null or serializable icons writes the same field data as before.

A few edge cases. A title of null prints as "title=null", which still identifies the row by its show_type and position. A list holding a null row is skipped, as default serialization would write it fine. The check reads list.size() on every pass of the loop and list.get(i) once per row. For the RandomAccess lists Gson and ArrayList produce, that costs little next to the write itself. The check only runs on serialization, so nothing changes for the adapter, the activity or the presenter, which only cast a row to ListBean or call getList.

The comments need to match. The file header gets a sentence saying writing fails early with a message naming the list or row. The list field comment mentions that a non-serializable list passed to setList is reported at write time. The icon comment no longer just says writing fails with NotSerializableException; it says the failure names the row. The imports gain IOException, NotSerializableException and ObjectOutputStream from java.io.

A test should pin down four things. Serializing a bean with a subList view throws NotSerializableException whose message contains "ExcessGoodsBean.list is a java.util.ArrayList$SubList". A row at index 1 with a non-serializable icon stand-in yields a message containing "list[1]" and the row's show_type and title. A lone ListBean with such an icon names its show_type and title. Last, a normal bean round-trips through ObjectOutputStream and ObjectInputStream with every field intact.

@@ -1,9 +1,13 @@
 /*
  * Serializable data holder for a list of rows. The list starts empty, but every ListBean field
- * except show_type starts null, so callers must null-check the strings and icon.
+ * except show_type starts null, so callers must null-check the strings and icon. Writing fails
+ * early with a message naming the offending list or row when part of it is not Serializable.
  */
 package net.dravoza.app.shoppingcart.model.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +20,8 @@
 public class ExcessGoodsBean implements Serializable {
     /**
      * Starts as an empty list. setList(null) replaces it, so getList can return null after that.
+     * A list that is not Serializable itself (a subList view, for example) is accepted here but
+     * reported by name when the bean is written.
      */
     private List<ListBean> list = new ArrayList<>();
 
@@ -25,6 +31,37 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Checks the list and each row's icon before writing, so a failure names the list type or the
+     * row index instead of only the class that could not be written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (list != null) {
+            if (!(list instanceof Serializable)) {
+                throw new NotSerializableException("ExcessGoodsBean.list is a "
+                        + list.getClass().getName()
+                        + ", which is not Serializable; pass a list such as an ArrayList to setList");
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean row = list.get(i);
+                if (row == null) {
+                    continue;
+                }
+                Object iconValue = row.getIcon();
+                if (iconValue != null && !(iconValue instanceof Serializable)) {
+                    throw new NotSerializableException("ExcessGoodsBean.list[" + i + "] "
+                            + describe(row) + " has an icon of type "
+                            + iconValue.getClass().getName() + ", which is not Serializable");
+                }
+            }
+        }
+        out.defaultWriteObject();
+    }
+
+    private static String describe(ListBean row) {
+        return "(show_type=" + row.getShow_type() + ", title=" + row.getTitle() + ")";
     }
 
     /**
@@ -46,7 +83,8 @@
         private String num;
         /**
          * Serializing a ListBean with a non-null icon also serializes the IconBean. That IconBean
-         * must be Serializable itself, or writing fails with NotSerializableException.
+         * must be Serializable itself, or writing fails with NotSerializableException whose
+         * message names this row's show_type and title (and its index when written in a list).
          */
         private IconBean icon;
 
@@ -129,5 +167,19 @@
         public void setIcon(IconBean icon) {
             this.icon = icon;
         }
+
+        /**
+         * Fails with a message naming this row's show_type and title when the icon cannot be
+         * written, instead of only the icon's class name.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            Object iconValue = icon;
+            if (iconValue != null && !(iconValue instanceof Serializable)) {
+                throw new NotSerializableException("ExcessGoodsBean.ListBean (show_type="
+                        + show_type + ", title=" + title + ") has an icon of type "
+                        + iconValue.getClass().getName() + ", which is not Serializable");
+            }
+            out.defaultWriteObject();
+        }
     }
 }
